The account-opening page URL is built by pasting each reply value into the query string exactly as received. A name with Chinese characters, or a return URL that carries its own "?" and "&", breaks or reshapes the query, and missing fields arrive as the literal text "null". The hosted page should get a well-formed query that reflects the reply faithfully.

Today `onSuccess` reads fifteen fields from `accountbean.data.postParamMap`, plus `postUrl`, and concatenates them into `strUrl` with fixed `&Name=` separators. Nothing is escaped. Any value containing a reserved character changes how the query parses. `RetUrl` and `BgRetUrl` are URLs themselves and will often contain "?", "=" or "&". `UsrName` is likely to hold non-ASCII text, and `ChkValue`, being a signature, may contain "+" or "/". The existing comment also states that a null field shows up as "null", so the page receives a value that was never sent.

I want each value encoded on its way into the query, and null fields omitted entirely instead of stringified. Because the reply already carries `CharSet`, that is the encoding to use. Using the platform default or always UTF-8 could disagree with what the receiving side expects. When `CharSet` is null or empty I fall back to "UTF-8". I keep the parameter order exactly as it is now (CharSet, BgRetUrl, UsrName, IdNo, ChkValue, MerCustId, MerPriv, UsrMp, IdType, RetUrl, UsrEmail, Version, CmdId, UsrId, PageType), so the only change to the output is escaping and the dropping of nulls.

Rather than wrap fifteen concatenations in encoder calls, I add one small private static helper. It appends `name=encodedValue` to a `StringBuilder`, puts "&" before every parameter except the first, and returns without appending anything when the value is null. `URLEncoder.encode` throws a checked `UnsupportedEncodingException` when the reply names a charset the device lacks. In that case the helper appends the raw value, which is today's behaviour, so an odd charset never aborts the navigation. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. The block comment above the URL building states the old "null" behaviour, so it has to be rewritten.

Some examples. With `UsrName` "张三" and `CharSet` "UTF-8", the query now contains `UsrName=%E5%BC%A0%E4%B8%89` instead of raw characters. With `RetUrl` "/ret?a=1&b=2", the current code produces `&RetUrl=/ret?a=1&b=2&UsrEmail=...`, so `b` becomes a separate parameter. The new code produces `RetUrl=%2Fret%3Fa%3D1%26b%3D2`. With `UsrEmail` null, the current query has `&UsrEmail=null`, and the new one has no UsrEmail parameter at all. Spaces become "+", which is standard form encoding for a query.

Edge cases: if every field is null, `strUrl` is just `postUrl1 + "?"`. If only `CharSet` is null, it is omitted but UTF-8 is still used for the rest. The intent extras, the `type` 1 flag and the `finish()` after `startActivity` all stay as they are. A test should check three things: reserved characters in `RetUrl` come out percent-encoded, a null field is absent rather than "null", and the parameter order is unchanged. It is also worth checking how the page consumes `strUrl`, since it probably loads the string directly.

@@ -14,6 +14,9 @@
 import com.obmelia.shanyingbao.common.loader.JsonCallback;
 import com.obmelia.shanyingbao.view.activity.WebviewActivity;
 import com.squareup.okhttp.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 账户开通回调
@@ -56,16 +59,28 @@
             String version = accountbean.data.postParamMap.Version;
             String userId = accountbean.data.postParamMap.UsrId;
             String pageType = accountbean.data.postParamMap.PageType;
-            // The values are joined into the URL as received, in a fixed order after postUrl and
-            // "?"; a null field shows up as the text "null" in the query string.
+            // The values are URL-encoded with the reply's CharSet (UTF-8 when it is missing) and
+            // joined in a fixed order after postUrl and "?"; a null field is left out of the query.
             String cmdId = accountbean.data.postParamMap.CmdId;
             //拼url
-            String strUrl = postUrl1 + "?CharSet=" + charset1 + "&BgRetUrl=" + backUrl1
-                    + "&UsrName=" + userName1 + "&IdNo=" + id1
-                    + "&ChkValue=" + key1 + "&MerCustId="
-                    + custId1 + "&MerPriv=" + tag1 + "&UsrMp=" + phone1
-                    + "&IdType=" + idType1 + "&RetUrl=" + retUrl + "&UsrEmail=" + email + "&Version=" + version
-                    + "&CmdId=" + cmdId + "&UsrId=" + userId + "&PageType=" + pageType;
+            String encoding = (charset1 == null || charset1.length() == 0) ? "UTF-8" : charset1;
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "CharSet", charset1, encoding);
+            appendParam(query, "BgRetUrl", backUrl1, encoding);
+            appendParam(query, "UsrName", userName1, encoding);
+            appendParam(query, "IdNo", id1, encoding);
+            appendParam(query, "ChkValue", key1, encoding);
+            appendParam(query, "MerCustId", custId1, encoding);
+            appendParam(query, "MerPriv", tag1, encoding);
+            appendParam(query, "UsrMp", phone1, encoding);
+            appendParam(query, "IdType", idType1, encoding);
+            appendParam(query, "RetUrl", retUrl, encoding);
+            appendParam(query, "UsrEmail", email, encoding);
+            appendParam(query, "Version", version, encoding);
+            appendParam(query, "CmdId", cmdId, encoding);
+            appendParam(query, "UsrId", userId, encoding);
+            appendParam(query, "PageType", pageType, encoding);
+            String strUrl = postUrl1 + "?" + query.toString();
             //跳转托管接口页面
             Intent intent = new Intent(activity, WebviewActivity.class);
             // These extra keys are what WebviewActivity is handed. Type 1 goes with a ready-made
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * 追加一个编码后的参数，值为null时跳过
+     */
+    private static void appendParam(StringBuilder query, String name, String value, String encoding) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset keeps the raw value, as before.
+            encoded = value;
+        }
+        query.append(name).append('=').append(encoded);
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         // A failure is only logged with the exception message; the user gets no feedback.
